The debug and run launch paths each carry their own copy of the same two-phase GDB session startup, and the copies have drifted apart. Run mode never checks that the binary's endianness matches the project target, although deploying such a binary is just as wrong as debugging it. Failure and cancellation cleanup mostly shuts down whatever launch the delegate created last, not the launch being started. Only the final step of run mode targets the right one. Both modes should share one startup sequence, run the same binary checks, and always clean up the launch they were given.

Today `launch()` sends debug mode to `launchBADebugger` and run mode to `launchBADeploy`. Each calls its own session method: `launchBADebugSession` or `launchBADeployDebugSession`. Those two methods are nearly line-for-line copies. Each checks for cancellation, announces a subtask, and checks the binary. Each then sets the service factory and runs a `BaServicesLaunchSequence` on the session executor. After that it initializes GDB control, adds the gdb CLI process, and runs a completion `Query` against `IGDBControl`. Failures and cancellations in each of the two phases go through a `succeed` flag and a `finally` block that tears the session down.

Apart from cleanup, the copies differ in three ways, and only one of them is deliberate. Run mode refuses attach configurations with "Run/attach mode is not supported.", which is a real difference between the modes. The subtask text differs: "Running" versus "Debugging". Run mode also calls only `checkBinaryDetails` and skips the ELF endianness comparison, a fact its own comment records. I see no reason for that last gap. A binary whose endianness differs from the selected target is just as unusable when deployed as when debugged. Run mode currently lets it through to GDB, where it will fail later and less clearly.

Cleanup is also inconsistent. `cleanupLaunch()` takes no argument and shuts down `fBaLaunch`, the field that `getLaunch()` overwrites on every call. The field's own comment warns that this only works when `fBaLaunch` is the launch passed to `launch()`. Nothing enforces that. Suppose the delegate is asked for a launch for configuration A and then for configuration B, and then A's launch fails in the services sequence. The `finally` block then shuts down B's session and leaves A's session running. The one exception is the second-phase `finally` of run mode, which builds its own shutdown query on the local `launch`. So one copy of the code already does the right thing, and the other nine cleanup sites do not.

I want one shared private sequence that both protected entry points call, parameterised by whether this is a deploy. I will keep `launchBADebugSession` and `launchBADeployDebugSession` with their current signatures, since subclasses may override or call them. Each becomes a one-line call into the shared method. Making `launchBADeployDebugSession` call `launchBADebugSession` directly would be shorter. But then a subclass that overrides the debug session would silently change run mode as well, so a separate private method is the safer split.

For the body of the shared method I reuse what is already in `launchBADebugSession`, because it is the more complete copy: it already holds the endianness block and the fuller comments. The deploy flag adds two things at the top. If `deploy` is set and `getIsAttach(config)` is true, it throws the existing CoreException. The subtask picks "Running" or "Debugging" from the flag. The order for run mode stays the same as today: the cancellation check, then the attach refusal, then the subtask, then the binary check. Once attach has been refused in run mode, `isAttach` is always false there. So the existing `if(!isAttach)` branch runs `checkBinaryDetails` and then the endianness comparison for every run launch. I will extend the comment on that branch to say so, so nobody wonders why run mode is not special-cased.

For cleanup I considered simply pointing `fBaLaunch` at whatever `launch()` receives. That keeps the field as the hidden channel and still breaks if two launches overlap on one delegate. I prefer passing the launch explicitly. A new protected `cleanupLaunch(ILaunch)` shuts down the given launch when it is a `GdbLaunch`. Otherwise, including when it is null, it falls back to the existing no-argument `cleanupLaunch()`, which still targets `fBaLaunch`. The actual query and waiting move into a private `shutdownLaunchSession(GdbLaunch)`. Both cleanup forms use it, and it replaces the inline copy in run mode. `BaLaunch` is handed to a `GdbLaunch` parameter there. That is fine because `BaLaunch` is probably a `GdbLaunch` subclass: the launch from `getLaunch()` is cast to `GdbLaunch` both in the session code and by callers.

Inside the shared sequence, the cleanup sites use the local `GdbLaunch launch` once it exists. Those sites are the first-phase `finally`, the cancellation check between phases, and the second-phase `finally`. Before the cast they use the raw `debugLaunch`. The early cancellation checks in `launchBADebugger` and `launchBADeploy` pass their `launch` parameter too. None of this changes any exception type or message. The shutdown query raises the same `DebugException` texts, "InterruptedException while shutting down debugger launch " and "Error in shutting down debugger launch ", now built from the launch being shut down. That is exactly what run mode's inline copy produced.

Take a concrete case: a run-mode launch of an image whose ELF attributes say big-endian, where the project's primary CPU reports little-endian. Today `launchBADeployDebugSession` calls `checkBinaryDetails`, reports one unit of work, and goes on to start services and GDB. With the shared sequence, the endianness block builds `BigEndian` from the ELF. It compares the long name, ignoring case, against the target's long name, finds no match, and aborts with "Endianness of binary being launched does not match selected project target endianness." before any service starts. Debug mode with the same inputs already aborts this way and keeps doing so.

A second case is a debug launch whose services sequence fails with an ExecutionException. Today the `finally` calls `cleanupLaunch()`, which shuts down `fBaLaunch`. That is right only when no other `getLaunch()` call has happened since. With the new code the same `finally` calls `cleanupLaunch(launch)` on the local `GdbLaunch`, so the session shut down is always the one that failed. The DebugException rethrown with "Error in services launch sequence" is the same as before.

Some edge cases need care. A null launch in debug mode still behaves as today: early cancellation falls back to `fBaLaunch`, and otherwise `setServiceFactory` fails on the null launch as before. An ELF that cannot be read is still only logged, and the launch continues, now in run mode too. The monitor accounting is unchanged, because the shared body is the one that already used 1, 4, 1 and 4 of the 10 units that both `beginTask` calls announce.

Two comments become false and must be mended. The field comment on `fBaLaunch` claims that cleanup depends on it matching the launch passed to `launch()`. It now only backs the no-argument `cleanupLaunch()` and the fallback. The comment on the early cancellation check said it shut down "the session that getLaunch() created", and it now shuts down the launch being started. The Javadoc on `cleanupLaunch()` is reworded to say which launch it targets. The deploy method's comment about skipping the endianness check disappears along with its copy of the sequence.

One trade-off is worth stating. A subclass that overrides the no-argument `cleanupLaunch()` is no longer called on the normal GdbLaunch path, only on the fallback. I accept that, because the old override point could not know which launch to clean. A subclass that wants to hook cleanup can override the new one-argument form instead.

A test should pin down several things. Run mode with a binary whose endianness differs from the project target now throws a CoreException during `launch`. Run mode with an attach configuration still throws before any binary check. An unsupported mode such as "profile" still throws before any session work starts. Debug mode with the mismatching binary still aborts as it does today. It would also be worth a test that creates two launches from one delegate, fails the first, and checks that the second session is still active.

@@ -47,8 +47,9 @@
 public class BA_DSF_LaunchDelegate extends GdbLaunchDelegate {
 
 	/**
-	 * Set only by getLaunch(); cleanupLaunch() shuts down this session, so it must be the launch
-	 * passed to launch() for cleanup to reach the right session.
+	 * Set only by getLaunch(). The launch paths clean up the launch they were given; this field is
+	 * only used by cleanupLaunch() without arguments, which is also the fallback when no GDB launch
+	 * is at hand.
 	 */
 	protected BaLaunch fBaLaunch;
 	
@@ -115,7 +116,7 @@
 		// initialization.
 		monitor.beginTask("Launching embedded debugger session", 10);
 		if (monitor.isCanceled()) {
-			cleanupLaunch();
+			cleanupLaunch(launch);
 			return;
 		}
 		try {
@@ -135,17 +136,36 @@
 	protected void launchBADebugSession(ILaunchConfiguration config, ILaunch debugLaunch,
 			IProgressMonitor monitor) throws CoreException
 	{
-		// Cancellation before any service starts still shuts down the session that getLaunch()
-		// created.
+		launchBASession(config, debugLaunch, monitor, false);
+	}
+
+	/**
+	 * Launch sequence shared by debug and run modes: checks the configuration and the binary,
+	 * starts all DSF services, then completes the GDB control initialization. The modes differ
+	 * only in the subtask text and in run mode refusing attach configurations. Any failure or
+	 * cancellation shuts down the session of debugLaunch itself.
+	 */
+	private void launchBASession(ILaunchConfiguration config, ILaunch debugLaunch,
+			IProgressMonitor monitor, boolean deploy) throws CoreException
+	{
+		// Cancellation before any service starts shuts down the session of the launch being
+		// started.
 		if (monitor.isCanceled()) {
-			cleanupLaunch();
+			cleanupLaunch(debugLaunch);
 			return;
 		}
-		monitor.subTask("Debugging Beyond BA application on "+ getSessionTargetName(config));
+		if(deploy && getIsAttach(config)) {
+			throw new CoreException(new Status(IStatus.ERROR, BASEPlugin.getPluginID(), "Run/attach mode is not supported."));
+		}
+		if(deploy)
+			monitor.subTask("Running Beyond BA application on "+ getSessionTargetName(config));
+		else
+			monitor.subTask("Debugging Beyond BA application on "+ getSessionTargetName(config));
 		
 		boolean isAttach = getIsAttach(config);
 		if(!isAttach) {
-			// Attach launches load no image, so there is no binary to check here.
+			// Attach launches load no image, so there is no binary to check here. Run mode has
+			// already refused attach, so it always checks the binary and its endianness.
 			IPath programPath = checkBinaryDetails(config);
 			// Make sure that the project target endianness matches the binary endianness
 			Elf elf = null;
@@ -209,13 +229,13 @@
 			// Any exit other than success, including a return on cancellation, shuts the session
 			// down before the exception or return leaves this method.
 			if (!succeed) {
-				cleanupLaunch();
+				cleanupLaunch(launch);
 			}
 		}
 		// Cancellation between the two phases also tears the session down before GDB control is
 		// initialized.
 		if (monitor.isCanceled()) {
-			cleanupLaunch();
+			cleanupLaunch(launch);
 			return;
 		}
 
@@ -273,7 +293,7 @@
 			// Launch was canceled, perform cleanup.
 		} finally {
 			if (!succeed) {
-				cleanupLaunch();
+				cleanupLaunch(launch);
 			}
 		}
 	}
@@ -286,7 +306,7 @@
 			IProgressMonitor monitor) throws CoreException {
 		monitor.beginTask("Launching embedded deploy", 10);
 		if (monitor.isCanceled()) {
-			cleanupLaunch();
+			cleanupLaunch(launch);
 			return;
 		}
 		try {
@@ -297,33 +317,52 @@
 	}
 
 	/**
-	 * Blocks until the session shutdown query finishes; does nothing if getLaunch() has not run.
+	 * Shuts down the session of the launch created by the last getLaunch() call and blocks until
+	 * the shutdown query finishes; does nothing if getLaunch() has not run.
 	 */
 	protected void cleanupLaunch() throws DebugException {
+		if (fBaLaunch != null) {
+			shutdownLaunchSession(fBaLaunch);
+		}
+	}
+
+	/**
+	 * Shuts down the session of the given launch and blocks until the shutdown query finishes.
+	 * Anything that is not a GDB launch, including null, falls back to {@link #cleanupLaunch()}.
+	 */
+	protected void cleanupLaunch(ILaunch launch) throws DebugException {
+		if (launch instanceof GdbLaunch)
+			shutdownLaunchSession((GdbLaunch) launch);
+		else
+			cleanupLaunch();
+	}
+
+	/**
+	 * Runs the shutdown of the launch's session on its DSF executor and waits for it to finish.
+	 */
+	private void shutdownLaunchSession(final GdbLaunch launch) throws DebugException {
 		// Disposing the debugger should terminate the debugger process.
-		if (fBaLaunch != null) {
-			// Begin debugger session shutdown
-			Query<Object> launchShutdownQuery = new Query<Object>() {
-				@Override
-				protected void execute(final DataRequestMonitor<Object> rm) {
-					// Shut down this debugger session
-					fBaLaunch.shutdownSession(rm);
-				}
-			};	
-			fBaLaunch.getSession().getExecutor().execute(launchShutdownQuery);
-			try {
-				launchShutdownQuery.get();
-			} catch (InterruptedException e) {
-				throw new DebugException(new Status(
-						IStatus.ERROR, BASEPlugin.getPluginID(), DebugException.INTERNAL_ERROR, 
-						"InterruptedException while shutting down debugger launch " + fBaLaunch, e)); //$NON-NLS-1$
-			} catch (ExecutionException e) {
-				throw new DebugException(new Status(
-						IStatus.ERROR, BASEPlugin.getPluginID(), DebugException.REQUEST_FAILED, 
-						"Error in shutting down debugger launch " + fBaLaunch, e)); //$NON-NLS-1$
+		// Begin debugger session shutdown
+		Query<Object> launchShutdownQuery = new Query<Object>() {
+			@Override
+			protected void execute(final DataRequestMonitor<Object> rm) {
+				// Shut down this debugger session
+				launch.shutdownSession(rm);
 			}
-		}
-	}	
+		};
+		launch.getSession().getExecutor().execute(launchShutdownQuery);
+		try {
+			launchShutdownQuery.get();
+		} catch (InterruptedException e) {
+			throw new DebugException(new Status(
+					IStatus.ERROR, BASEPlugin.getPluginID(), DebugException.INTERNAL_ERROR, 
+					"InterruptedException while shutting down debugger launch " + launch, e)); //$NON-NLS-1$
+		} catch (ExecutionException e) {
+			throw new DebugException(new Status(
+					IStatus.ERROR, BASEPlugin.getPluginID(), DebugException.REQUEST_FAILED, 
+					"Error in shutting down debugger launch " + launch, e)); //$NON-NLS-1$
+		}
+	}
 	
 	/**
 	 * First phase of the launch sequence: kick off the initialization of all services.
@@ -335,126 +374,7 @@
 	protected void launchBADeployDebugSession(ILaunchConfiguration config, ILaunch debugLaunch,
 			IProgressMonitor monitor) throws CoreException
 	{
-		// As in the debug path, cancellation before any service starts shuts down the session.
-		if (monitor.isCanceled()) {
-			cleanupLaunch();
-			return;
-		}
-		if(getIsAttach(config)) {
-			throw new CoreException(new Status(IStatus.ERROR, BASEPlugin.getPluginID(), "Run/attach mode is not supported."));
-		}
-		monitor.subTask("Running Beyond BA application on "+ getSessionTargetName(config));
-		// The binary is checked, but run mode skips the endianness comparison made in debug mode.
-		checkBinaryDetails(config);
-		monitor.worked(1);
-
-		GdbLaunch launch = (GdbLaunch) debugLaunch;
-		// Start services sequence.  This step will create and start all DSF services, but will not perform
-		// any operation that would change the state of the process.
-		launch.setServiceFactory(newServiceFactory(getGDBVersion(config)));
-		IProgressMonitor subMon = new SubProgressMonitor(monitor, 4, 4);
-
-		BaServicesLaunchSequence servicesLaunchSequence = new BaServicesLaunchSequence(
-				launch.getSession(), launch, config, subMon);
-		launch.getSession().getExecutor().execute(servicesLaunchSequence);
-		// Any exit of this first phase other than success shuts the session down, as in the
-		// debug path.
-		boolean succeed = false;
-		try {
-			// Wait for the sequence to finish execution.  Throws an exception if
-			// there was an error within the sequence itself.  Other errors are handled
-			// through the IStatus mechanism.
-			servicesLaunchSequence.get();
-			succeed = true;
-		} catch (InterruptedException e) {
-			throw new DebugException(new Status(
-					IStatus.ERROR, BASEPlugin.getPluginID(), DebugException.INTERNAL_ERROR, "Interrupted Exception in dispatch thread", e)); //$NON-NLS-1$
-		} catch (ExecutionException e) {
-			throw new DebugException(new Status(
-					IStatus.ERROR, BASEPlugin.getPluginID(), DebugException.REQUEST_FAILED, "Error in services launch sequence", e.getCause())); //$NON-NLS-1$
-		} catch (CancellationException e) {
-			// Launch was canceled.
-			return;
-		} finally {
-			if (!succeed) {
-				cleanupLaunch();
-			}
-		}
-		if (monitor.isCanceled()) {
-			cleanupLaunch();
-			return;
-		}
-		
-		// Second step: launch the program.  
-		launch.initializeControl();
-		launch.addCLIProcess("gdb"); 
-		monitor.worked(1);
-		IProgressMonitor subMon2 = new SubProgressMonitor(monitor, 4, 4);
-		Query<Object> completeLaunchQuery = new Query<Object>() {
-			@Override
-			protected void execute(final DataRequestMonitor<Object> rm) {
-				// Reacquire the tracker to avoid the executor thread accessing the one references
-				// in the enclosing launch method
-				DsfServicesTracker tracker = new DsfServicesTracker(BASEPlugin.getBundleContext(), launch.getSession().getId());
-				IGDBControl control = tracker.getService(IGDBControl.class);
-				tracker.dispose();
-				control.completeInitialization(new RequestMonitorWithProgress(ImmediateExecutor.getInstance(), subMon2) {
-					@Override
-					protected void handleCompleted() {
-						if (isCanceled()) {
-							// Request was canceled, cancel the query.
-							rm.cancel();
-						} else {
-							rm.setStatus(getStatus());
-						}
-						rm.done();
-					}
-				});
-			}
-		};
-		launch.getSession().getExecutor().execute(completeLaunchQuery);
-		succeed = false;
-		try {
-			// Wait for the sequence to finish execution.  Throws an exception if
-			// there was an error within the sequence itself.  Other errors are handled
-			// through the IStatus mechanism.
-			completeLaunchQuery.get();
-			succeed = true;
-		} catch (InterruptedException e) {
-			throw new DebugException(new Status(
-					IStatus.ERROR, BASEPlugin.getPluginID(), DebugException.INTERNAL_ERROR, "Interrupted Exception in dispatch thread", e)); //$NON-NLS-1$
-		} catch (ExecutionException e) {
-			throw new DebugException(new Status(
-					IStatus.ERROR, BASEPlugin.getPluginID(), DebugException.REQUEST_FAILED, "Error in final launch sequence", e.getCause())); //$NON-NLS-1$
-		} catch (CancellationException e) {
-			// Launch was canceled, perform cleanup.
-		} finally {
-			// Shuts down the local launch directly instead of calling cleanupLaunch(), which goes
-			// through fBaLaunch.
-			if (!succeed) {
-				// Failed and canceled launches both fall in here
-				// Begin debugger session shutdown
-				Query<Object> launchShutdownQuery = new Query<Object>() {
-					@Override
-					protected void execute(final DataRequestMonitor<Object> rm) {
-						// Shut down this debugger session
-						launch.shutdownSession(rm);
-					}
-				};	
-				launch.getSession().getExecutor().execute(launchShutdownQuery);
-				try {
-					launchShutdownQuery.get();
-				} catch (InterruptedException e) {
-					throw new DebugException(new Status(
-							IStatus.ERROR, BASEPlugin.getPluginID(), DebugException.INTERNAL_ERROR, 
-							"InterruptedException while shutting down debugger launch " + launch, e)); //$NON-NLS-1$
-				} catch (ExecutionException e) {
-					throw new DebugException(new Status(
-							IStatus.ERROR, BASEPlugin.getPluginID(), DebugException.REQUEST_FAILED, 
-							"Error in shutting down debugger launch " + launch, e)); //$NON-NLS-1$
-				}
-			}
-		} 
+		launchBASession(config, debugLaunch, monitor, true);
 	}
 
 
